The notification-enabling step in the GATT setup is harder to follow than it needs to be. The descriptor write branch nests its success case inside its failure checks and reuses the incoming result parameter as a 0/1 flag. The device-info check chains six null comparisons, split across lines in an awkward way. Both should read plainly, with exactly the same errors, logs, retries and read order as today.

When a characteristic's client configuration descriptor does not already hold ENABLE_NOTIFICATION_VALUE, the code first calls descriptor.setValue and stores the outcome in valueSet. If that succeeds, it overwrites the method parameter result with writeDescriptor(...) ? 1 : 0, tests result != 0 to return, and otherwise reports CONTROLLER_GATT_NOTIFY_FAILED and logs "Descriptor write request returned failure.". The setValue failure sits in a trailing else that reports the same error and logs "Failed to enable notification on descriptor.". Both failures then fall through to gattController.retryConnection() and return. The reuse of result is the awkward part. The parameter means "status of the previous descriptor write", and here it briefly means "was the new write queued". A comment has to explain the trick, and the nesting puts the one success path in the middle of two failure paths.

I want to turn this into a flat else-if chain that continues the existing descriptor == null and "already enabled" branches. If setValue returns false, report and log the enable failure. If writeDescriptor returns true, return, because the outcome will arrive through descCallback. Otherwise, report and log the write-request failure. The chain then ends and control reaches the same retryConnection() call as before. result is never reassigned. That is safe because after this block the only code is retryConnection() and return, so the overwritten value was never read again. The explanatory comment about the flag goes away, because the flag goes away. I keep the reportError-then-Log.e order and the exact message strings in both failure branches. The descriptor == null branch is untouched and still logs without reporting a CaptureError.

The second spot is the device-info check. After the six getCharacteristic calls, the condition tests each field against null with a chain of ||. The line breaks fall in the middle of member accesses, like "gattController2" on one line and ".touchpadCharacteristic == null" on the next. That makes it easy to miss a field or test one twice. Arrays is already imported for the descriptor value comparison, so Arrays.asList over the six fields, followed by contains(null), states the intent directly. asList accepts null elements, and contains(null) matches on null equality. I keep the field assignments as they are, because ReadInfoCallback probably reads these fields in sequence, and the first read still uses controlCharacteristic.

Some examples. Suppose setValue succeeds and writeDescriptor returns false. Today result becomes 0, the method reports CONTROLLER_GATT_NOTIFY_FAILED, logs "Descriptor write request returned failure." and retries. The new chain reaches the final else and does the same three things. If writeDescriptor returns true, both versions return without retrying. If only batteryCharacteristic comes back null, the old chain is true at its fifth term and the list contains a null. Either way the method logs "Failed to collect device info, missing characteristics." and then reports CONTROLLER_INFO_READ_ERROR and retries. If all six are present, both versions go on to readCharacteristic.

A test should cover all four descriptor outcomes: missing, already enabled, setValue false, and write rejected versus queued. It should check which CaptureError is reported and whether retryConnection runs. For the device-info path, it should make each of the six characteristics null in turn and confirm that collection is refused every time.

@@ -68,26 +68,19 @@
                     // after a real write.
                     descCallback.dispatch(0, gattController.gattCallback);
                     return;
+                } else if (!descriptor.setValue(BluetoothGattDescriptor
+                        .ENABLE_NOTIFICATION_VALUE)) {
+                    gattController.reportError(CaptureError.CONTROLLER_GATT_NOTIFY_FAILED);
+                    Log.e("VrCtl.GattController", "Failed to enable notification on " +
+                            "descriptor.");
+                } else if (gattController.writeDescriptor(descriptor, descCallback)) {
+                    // The write is queued; its outcome arrives through descCallback.
+                    return;
                 } else {
-                    boolean valueSet = descriptor.setValue(BluetoothGattDescriptor
-                            .ENABLE_NOTIFICATION_VALUE);
-                    if (valueSet) {
-                        // The result variable is reused here as a 1 or 0 flag for whether the
-                        // write was queued.
-                        result = gattController.writeDescriptor(descriptor, descCallback) ? 1 : 0;
-                        if (result != 0) {
-                            return;
-                        }
-
-                        gattController.reportError(CaptureError
-                                .CONTROLLER_GATT_NOTIFY_FAILED);
-                        Log.e("VrCtl.GattController", "Descriptor write request returned " +
-                                "failure.");
-                    } else {
-                        gattController.reportError(CaptureError.CONTROLLER_GATT_NOTIFY_FAILED);
-                        Log.e("VrCtl.GattController", "Failed to enable notification on " +
-                                "descriptor.");
-                    }
+                    gattController.reportError(CaptureError
+                            .CONTROLLER_GATT_NOTIFY_FAILED);
+                    Log.e("VrCtl.GattController", "Descriptor write request returned " +
+                            "failure.");
                 }
                 gattController.retryConnection();
                 return;
@@ -123,12 +116,12 @@
                             (GattController.firmwareRevisionUuid);
                     gattController2.statusCharacteristic = devInfoService.getCharacteristic
                             (GattController.hardwareRevisionUuid);
-                    if (gattController2.controlCharacteristic == null || gattController2
-                            .touchpadCharacteristic == null ||
-                            gattController2.buttonCharacteristic == null || gattController2
-                            .orientationCharacteristic == null || gattController2
-                            .batteryCharacteristic == null || gattController2
-                            .statusCharacteristic == null) {
+                    if (Arrays.asList(gattController2.controlCharacteristic,
+                            gattController2.touchpadCharacteristic,
+                            gattController2.buttonCharacteristic,
+                            gattController2.orientationCharacteristic,
+                            gattController2.batteryCharacteristic,
+                            gattController2.statusCharacteristic).contains(null)) {
                         Log.e("VrCtl.GattController", "Failed to collect device info, " +
                                 "missing characteristics.");
                     } else {
